The page that reports how a firmware upgrade ended spells out the success and failure results as two separate copies of the same steps: set the icon, set the title, set the subtitle. What each result shows is buried in that repetition, so a change to the page has to be made twice and the two copies can drift apart. Rework it so that each result's icon and texts are stated together in one place and the page is filled by a single sequence. Users must see exactly what they see today, including the reconnect toast on success only.

The method that fills this page does one job in two copies. It turns the "result" entry of the bundle into a boolean called z, returns early when there is no binding, and then splits. The success side sets a drawable, a title and a subtitle and raises a toast. The failure side sets a drawable, a title and a subtitle. The only real differences are which resources are used and whether a toast follows, yet those differences are spread through about thirty lines of nearly identical statements.

The repetition is heavier than it needs to be because each text is set through a fresh read of this.binding followed by a checkNotNull. The method has already copied the field into a local and returned if it is null, so these later checks guard against nothing that happens in between. They produce names such as binding2 to binding5 and stringRes to stringRes6, and a reader has to pair them up to learn which string lands in which view.

The cost shows when the page changes. If a further view has to be filled, or the order of the steps has to move, both branches need the same treatment and nothing enforces that. Forgetting one side still compiles, and the page is then wrong for only one result. Failure is also the result a developer is less likely to see while trying the page out, so a slip there is the easier one to miss.

I want the content of a result to be data and the filling of the page to be code that exists once. A small private enum, Outcome, suits this: SUCCESS and FAILURE each carry an icon id, a title id, a subtitle id and a toast id. The constructor asks for all four, so no result can be declared with a piece left out, and the two sets sit next to each other where they are easy to compare.

A lighter choice would be to keep the boolean and pull the three setters into a helper taking three ids. That removes the duplicated statements, but it leaves the resource choice in the if and else, with the toast as a loose extra on one side. Another choice is a ternary per view, which asks the same question three or four times and scatters each result across the method. With the enum the question is asked once, and everything after that reads from the answer.

The toast is the one asymmetric part. I give FAILURE a toast id of 0 and raise the toast only when the id is not 0. Android never assigns 0 to a real resource, so it is a safe marker for absence, and the enum's comment says what it means. Testing for SUCCESS at the point of use would also work, but it would put a piece of one result's content back into the filling code. The existing comment that the toast comes only on success, after the page texts are set, stays true and stays next to the call.

Reading the flag must keep its present meaning. Today a null bundle gives false, and a bundle without a "result" entry gives false too, because getBoolean falls back to false. A single expression, bundle != null && bundle.getBoolean("result"), gives the same answers in every case, and the short circuit keeps a null bundle from being dereferenced. The flag is still read before the binding check, so the order of those two steps does not move.

Take a bundle whose "result" is true. At present z is true, the page gets icon_firmware_update_success, firmware_upgrade_successful_35049e as title and texts_the_device_has_been_updated_to_the_latest_version_4235f4 as subtitle, then a toast with please_reconnect_the_device_0d2064. Under the new code the outcome is SUCCESS, the same three ids go to the same three views in the same order, and its toast id is not 0, so the same toast follows.

Now take a null bundle. At present z is false and the page gets icon_firmware_update_error2, upgrade_failed_4ae2f0 and try_upgrading_after_reconnecting_your_device_e292ee, with no toast. Under the new code the outcome is FAILURE, those same three ids are used, and the toast id of 0 skips the last step. A bundle holding "result" as false ends in the same place by both routes.

Callers are not affected. FirmwareUpdateFragment opens this page by handing its class and a bundle to showCallback, and neither the class nor the key that is read from the bundle changes. Outcome is private, so nothing outside can come to depend on it. The public binding field keeps its name and type, and when it is null the method still returns before touching any view or raising a toast.

Two small things follow from the rewrite. The AppCompatImageView import serves only the two local variables that hold the image in each branch; once the drawable is set straight through the binding, it has no use and should go. The comment at the top of the file says the views are filled with the success or the failure icon and strings. That would not be false, but it should point to Outcome, since that is where a maintainer now goes to change what a result shows.

A test should pin down the visible result for each kind of input: "result" true, "result" false, a bundle without the entry, and no bundle at all. For each it should compare the title and subtitle with the expected strings and check that the toast appears in the first case only. One more case with a null binding should confirm that nothing is shown. The icon is probably awkward to compare as a drawable, so checking which id is requested is the more practical assertion there.

@@ -1,7 +1,8 @@
 /*
  * Shows how a firmware upgrade ended. onViewReady binds the image, title and subtitle from the
- * layout; onInitView then reads the bundle's "result" flag and fills them with the success or the
- * failure icon and strings. Only success also shows a toast with the reconnect string.
+ * layout; onInitView then reads the bundle's "result" flag and fills them from the matching
+ * Outcome, which names the icon and strings. Only success also shows a toast with the reconnect
+ * string.
  * FirmwareUpdateFragment.showResult opens this page and supplies the flag.
  */
 package app.firmware2;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
 import app.insets.ResourceDisplayKt;
@@ -26,6 +26,36 @@
 
 public final class FirmwareUpdateResultFragment extends ItemView {
     /**
+     * What the page shows for each way an upgrade can end. A toastRes of 0 means that no toast is
+     * raised.
+     */
+    private enum Outcome {
+        SUCCESS(
+                R.drawable.icon_firmware_update_success,
+                R.string.firmware_upgrade_successful_35049e,
+                R.string.texts_the_device_has_been_updated_to_the_latest_version_4235f4,
+                R.string.please_reconnect_the_device_0d2064),
+        // The subtitle asks for a reconnect before retrying, so no toast repeats it.
+        FAILURE(
+                R.drawable.icon_firmware_update_error2,
+                R.string.upgrade_failed_4ae2f0,
+                R.string.try_upgrading_after_reconnecting_your_device_e292ee,
+                0);
+
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int toastRes;
+
+        Outcome(int iconRes, int titleRes, int subtitleRes, int toastRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.toastRes = toastRes;
+        }
+    }
+
+    /**
      * Null until onViewReady has found all three child views; until then onInitView changes
      * nothing.
      */
@@ -33,46 +63,21 @@
 
     @Override
     public final void onInitView(View view, Bundle bundle) {
-        boolean z;
         // A missing bundle counts as a failed upgrade.
-        if (bundle != null) {
-            z = bundle.getBoolean("result");
-        } else {
-            z = false;
-        }
+        boolean succeeded = bundle != null && bundle.getBoolean("result");
+        Outcome outcome = succeeded ? Outcome.SUCCESS : Outcome.FAILURE;
         LayoutFirmwareUpdateResultBinding binding = this.binding;
         // Without a binding, neither result is shown and no toast appears.
         if (binding == null) {
             return;
         }
-        if (z) {
-            AppCompatImageView layoutFirmwareUpdateResultImage = binding.layoutFirmwareUpdateResultImage;
-            layoutFirmwareUpdateResultImage.setImageDrawable(ResourceDisplayKt.getDrawable(R.drawable.icon_firmware_update_success, null));
-            LayoutFirmwareUpdateResultBinding binding2 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-            String stringRes = CompatUtils.getStringRes(R.string.firmware_upgrade_successful_35049e);
-            binding2.layoutFirmwareUpdateResultTitle.setText(stringRes);
-            LayoutFirmwareUpdateResultBinding binding3 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-            String stringRes2 = CompatUtils.getStringRes(R.string.texts_the_device_has_been_updated_to_the_latest_version_4235f4);
-            binding3.layoutFirmwareUpdateResultSubtitle.setText(stringRes2);
-            String stringRes3 = CompatUtils.getStringRes(R.string.please_reconnect_the_device_0d2064);
+        binding.layoutFirmwareUpdateResultImage.setImageDrawable(ResourceDisplayKt.getDrawable(outcome.iconRes, null));
+        binding.layoutFirmwareUpdateResultTitle.setText(CompatUtils.getStringRes(outcome.titleRes));
+        binding.layoutFirmwareUpdateResultSubtitle.setText(CompatUtils.getStringRes(outcome.subtitleRes));
+        if (outcome.toastRes != 0) {
             // The toast is raised only on success, after the page texts are set.
-            ViewExtensionsKt.showToast(stringRes3);
-            return;
+            ViewExtensionsKt.showToast(CompatUtils.getStringRes(outcome.toastRes));
         }
-        // Failure path: error icon, failure title and a subtitle about reconnecting before
-        // retrying.
-        AppCompatImageView layoutFirmwareUpdateResultImage2 = binding.layoutFirmwareUpdateResultImage;
-        layoutFirmwareUpdateResultImage2.setImageDrawable(ResourceDisplayKt.getDrawable(R.drawable.icon_firmware_update_error2, null));
-        LayoutFirmwareUpdateResultBinding binding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-        String stringRes5 = CompatUtils.getStringRes(R.string.upgrade_failed_4ae2f0);
-        binding4.layoutFirmwareUpdateResultTitle.setText(stringRes5);
-        LayoutFirmwareUpdateResultBinding binding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-        String stringRes6 = CompatUtils.getStringRes(R.string.try_upgrading_after_reconnecting_your_device_e292ee);
-        binding5.layoutFirmwareUpdateResultSubtitle.setText(stringRes6);
     }
 
     @Override
